The splash screen only moves on to the main screen when the interstitial ad closes or fails to load. If the ad request neither loads nor fails for a long time, the user sits on the splash indefinitely. If anything in setup throws, the error is reported, but nothing ever opens the main screen. Users should never be stuck on the splash: it should hand over to the main screen after a short, fixed wait when no ad has arrived, and also after a setup failure. That hand-over should happen only once, whichever way it is triggered.

Today `onCreate` creates an `InterstitialAd`, requests an ad and attaches an `AdListener`. Leaving the splash depends entirely on that listener. `onAdClosed` and `onAdFailedToLoad` each build an `Intent` for `MainActivity`, start it and call `finish()`. `onAdLoaded` calls `interstitialAd.show()`. Nothing else in the class ever starts `MainActivity`. The only way forward is an ad callback.

That leaves two dead ends. The first is an ad request that simply hangs on a slow or captive network, where neither the load nor the failure callback arrives for a long time. The user then stares at the splash layout with no way forward except leaving the app. The second is the `catch (Exception ex)` block. It hands the message to `ErrorReporter` and stops. An exception from `getPackageInfo` or from the ad setup means the listener is never attached, or never fires, so the splash stays up for good.

The fix I want is a bounded wait. I post a delayed runnable on a main-looper `Handler` right after the listener is attached, with a fixed limit of 5000 ms kept in a constant `AD_WAIT_MILLIS`. When it fires, the splash moves on without the ad. When the ad loads first, `onAdLoaded` cancels the runnable before showing the ad. That way a user in the middle of watching the ad is not pulled away, and the existing close callback does the hand-over as before.

With three or four triggers now able to open the main screen, the duplicated intent code in the two callbacks should not be copied a third and fourth time. I move it into one private method, `openMain`, that all of them call. It guards with a `mainOpened` flag, so a late failure callback arriving after the timeout cannot start a second `MainActivity`. It also returns early if `isFinishing()` is already true. It clears the pending timeout as it goes. The intent it builds and the `finish()` call are the same lines the callbacks use today.

The `isFinishing()` guard also covers a user who backs out of the splash before anything happens. Today a failure callback arriving after that would still start `MainActivity`. With the guard it does nothing, which I think is the right reading of "hand over once". For the same case I remove the runnable in `onDestroy`, so a destroyed splash does not hold a pending callback that would start the main screen behind the user's back.

In `onAdLoaded` there is a new race. The ad can load after the timeout has already opened the main screen. Showing a full-screen ad over a finished splash would be jarring and could fail outright. So after cancelling the timeout I skip `show()` when `mainOpened` is set or the activity is finishing. The ad is then simply dropped.

For the catch block I add a call to `openMain()` after the report. The report text stays exactly as it is. If the exception comes after the timeout was posted, for example from `AppDataLoader`'s constructor, `openMain` removes the pending runnable, so there is still only one hand-over.

I considered a simpler option: start the timeout before requesting the ad, or make it much longer. Starting it before the request changes nothing meaningful, since the two lines run back to back. I placed the post after `setAdListener` so that `onAdLoaded` always has something to cancel. A longer limit only stretches the stuck period. Five seconds is a common ceiling for a splash and is easy to change in one place. I also considered letting `onAdLoaded` leave the timeout running and having `openMain` close the ad. The old interstitial API gives no way to dismiss a shown ad, so cancelling on load is the only clean choice.

Some examples. If the ad loads at about 2 s, today it is shown and `MainActivity` opens on close. With the change, the timeout is removed at 2 s, the ad is shown, and on close `openMain` runs once, so the result is the same. If the request never answers, today the splash stays forever. With the change, the main screen opens at 5000 ms. If the ad loads at about 7 s, after the timeout, the main screen has already opened at 5000 ms, and `onAdLoaded` sees `mainOpened` set and does not show the ad. If `getPackageInfo` throws, today the error is reported and the splash stays. Now the error is reported and the main screen opens at once.

Callers are not affected. `AppDataLoader` still receives the activity in its constructor. The Robolectric test only builds the activity without creating it. That runs the new field initialisers, which create a `Handler` on the main looper, and Robolectric supports that. The public `interstitialAd` field keeps its name and meaning. I need imports for `Handler` and `Looper`. The header comment and the listener comment describe the old "listener decides" rule, so I rewrite both.

A test should pin down the main cases. Advancing the main looper past 5000 ms with no ad callback should start `MainActivity` exactly once and finish the splash. A failure callback after that should start nothing more. A load callback before the limit should keep the timeout from firing. An exception during setup should still lead to `MainActivity`.

@@ -1,8 +1,8 @@
 /*
  * Serves as the launch screen. It saves the package name, app name and version name to the shared
- * preferences kept in AppState, loads an interstitial ad and starts AppDataLoader. The ad listener
- * decides when to move on: it opens MainActivity and finishes the splash once the ad closes or
- * fails to load. Any exception during setup is sent to ErrorReporter.
+ * preferences kept in AppState, loads an interstitial ad and starts AppDataLoader. MainActivity is
+ * opened exactly once: when the ad closes, when it fails to load, when it has not loaded within
+ * AD_WAIT_MILLIS, or when setup throws. Any exception during setup is sent to ErrorReporter.
  */
 package com.ixritro.podupukathalu;
 
@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.catalog.AppDataLoader;
 import app.catalog.AppState;
@@ -28,6 +30,25 @@
      * Kept as a field so the listener can show the ad once it has loaded.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * Longest time the splash waits for the ad to load before moving on without it.
+     */
+    private static final long AD_WAIT_MILLIS = 5000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once MainActivity has been started, so later ad callbacks do not start it again.
+     */
+    private boolean mainOpened = false;
+
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -59,34 +80,38 @@
             interstitialAd.loadAd(new AdRequest.Builder().build());
 
 
-            // Both a closed ad and a failed load open MainActivity and finish the splash. A loaded ad
-            // is shown at once.
+            // A closed ad, a failed load and the timeout all go through openMain, which starts
+            // MainActivity only once. A loaded ad is shown at once unless the splash has already
+            // moved on, and loading cancels the timeout so the ad is not cut short.
             interstitialAd.setAdListener(new AdListener() {
 
                 @Override
                 public void onAdClosed() {
 
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    SplashActivity.this.finish();
+                    openMain();
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError error) {
 
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    SplashActivity.this.finish();
+                    openMain();
                 }
 
                 @Override
                 public void onAdLoaded() {
 
+                    timeoutHandler.removeCallbacks(adTimeout);
+
+                    if (mainOpened || isFinishing()) {
+                        return;
+                    }
 
                     interstitialAd.show();
 
                 }
             });
+
+            timeoutHandler.postDelayed(adTimeout, AD_WAIT_MILLIS);
 
             // Started after the ad has been requested and its listener attached.
             new AppDataLoader(this).execute(new String[]{""});
@@ -94,6 +119,29 @@
 
         } catch (Exception ex) {
             new ErrorReporter().execute(new String[]{"SplashActivity-onCreate", ex.getLocalizedMessage()});
+            openMain();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(adTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts MainActivity and finishes the splash, at most once and never after the splash has
+     * started finishing for another reason.
+     */
+    private void openMain() {
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        mainOpened = true;
+        timeoutHandler.removeCallbacks(adTimeout);
+
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        SplashActivity.this.finish();
+    }
 }
